The poem list can show the wrong poems or crash when its contents change while something is still pending. Every page reply is read against the shared page counter as it stands when the reply arrives. If a refresh starts while a load-more is in flight, a late reply can replace the fresh first page or wipe the list. Rows are also identified by their index at tap or long-press time. After a refresh or paging, a "love" result or a finished delete can remove the wrong poem or index past the end. Replies and removals should always apply to the request and the poem they were made for.

The list keeps one piece of paging state, `page`, and each callback built by `initCallback` reads it only when the reply arrives. The old doc comment says exactly that: the result is handled by the page value at the moment it arrives. The callback does not know which page it asked for. It checks `page == 1` to decide whether to clear the list and finish the refresh, or to append and finish the load-more. An empty reply takes the same branch to decide between showing the empty text and switching load-more off.

That is only correct while one request is in flight. A `POEM_ADD` message on the bus calls `autoRefresh`, which runs `onRefresh`. `onRefresh` sets `page` back to 1 and fires a new request, whether or not a load-more is still waiting. Take a load-more for page 3 that is still outstanding when the refresh starts. If the page-1 reply comes back first, the list holds page 1. Then the page-3 reply arrives, finds `page == 1`, clears the list and puts page 3's poems in its place. The user sees the middle of the feed as if it were the top. If the page-3 reply happens to be empty, it is worse. With `page == 1` the callback clears `poemList`, redraws and shows the empty text, as if there were no poems at all.

The second weakness is about identity. `onItemClick` passes the row position as the request code. `onActivityResult` then calls `poemList.remove(requestCode)`. Suppose the list has been refreshed or paged while the detail screen was open, for example by a refresh reply that landed after the tap. The index then points at a different poem, or past the end, which throws an IndexOutOfBoundsException. A raw row index is also a fragile request code. The support library probably rejects fragment request codes that do not fit in the lower 16 bits.

Deletion has the same problem over a longer window. `onItemLongClick` hands `position` to the dialog, and `delete` reads `poemList.get(position)` when the entry is chosen. After `deleteInBackground` finishes, it calls `poemList.remove(position)` again. The network round trip is exactly when a refresh or a load-more reply can reshuffle the list. The row removed afterwards may not be the poem the server deleted.

For the paging race, I give every request a serial number. A new field, `requestSerial`, is raised inside `initCallback`. Each callback keeps the serial it was born with. At the top of `done`, after the existing detach and unbind check, a callback whose serial is no longer the latest returns without touching the list. Placing the increment in `initCallback` rather than in `loadPoems` keeps `loadPoems` and its three call sites unchanged. `initCallback` is only ever called from there, right at the moment a request is made.

I considered capturing the requested page in the callback and comparing it instead of `page`. That alone does not solve the problem. A stale page-3 reply that knows it was page 3 would still append its poems to the freshly refreshed page 1. The right answer for a superseded reply is to drop it, not to apply it more carefully.

The serial also makes the rest of the callback correct without touching its branches. `page` changes only in `onRefresh`, `onLoadmore` and the error rollback of the current callback, and the first two call `loadPoems` straight away, which mints a new serial. So whenever a callback's serial is still current, `page` equals the page that callback asked for. The `page == 1` checks, the `if (page > 1) page--` rollback on error, and the comments around them remain true as written.

A dropped load-more reply should not leave the footer spinning. The callback therefore also records whether its request was a load-more, meaning `page > 1` when it was built. A superseded load-more then calls `finishLoadmore`. Finishing the footer while a refresh runs is probably harmless in the refresh layout. A superseded refresh does nothing, because the newer request will finish the header. With the new lines, the page-3 example above ends with the page-1 list intact and the footer closed. The empty page-3 case no longer clears the list or shows the empty text.

For the detail screen, the fragment remembers the objectId of the tapped poem in `openedPoemId` and uses a fixed `REQUEST_POEM_DETAIL` code. `onActivityResult` now ignores other request codes. It takes the remembered id and clears the field, then applies the existing `RESULT_OK` and `"love"` checks. It removes the row by looking the id up again. That lookup lives in a new private `removePoem`, which scans `poemList` for a matching objectId, removes that index and redraws. If nothing matches, it does nothing. So a poem that already disappeared after a refresh no longer causes a crash or a wrong removal.

If the fragment is recreated while the detail screen is open, `openedPoemId` is null and the result is ignored. I accept that rather than saving the id in the instance state. A recreated fragment runs `onCreateView` again, which loads and auto-refreshes the list from the server. That server reply should no longer contain the un-liked poem.

For deletion, the long press takes the `Poem` out of the list right away into a final local. The dialog passes that poem to `delete`, whose parameter changes from an index to the poem itself. `delete` is private, so no other class depends on its signature. Inside, the objectId is read before `deleteInBackground`, so it does not depend on what the delete does to the object. On success, `removePoem` drops whichever row holds that id at that moment. Failure and the detached case behave as before, and `onItemLongClick` still returns true in every case.

`updataPoem` already matches by objectId, so I leave it alone. Routing it through `removePoem` would not fit, because it replaces the row rather than dropping it. Callers construct the fragment with no arguments beyond the bundle and rely on nothing touched here. The public listener methods keep their signatures. The file header says a tapped row opens the detail screen with its position as request code, which stops being true, so I rewrite that sentence. The same sentence now also mentions that superseded replies are dropped.

A test should pin down four cases. First, start a load-more, trigger a refresh, deliver the page-1 reply and then a page-3 reply; `poemList` must still equal page 1 and the load-more must have finished. Second, do the same with an empty page-3 reply; the empty text must stay hidden. Third, tap row 2, replace the list with a refresh that moves that poem to row 0, then return a `"love"` result; the poem must be removed from row 0 and nothing else must change. Fourth, delete a poem after the list has shrunk below its old index; the right row must disappear and nothing must throw.

@@ -3,9 +3,10 @@
  * one: liked poems, the user's own poems, or poems of one poetry chosen by poetryId. onCreateView
  * binds views, subscribes to the RxBus, starts a load and wires the refresh layout and adapter.
  * The page field is shared state: onRefresh resets it, onLoadmore raises it, and the result
- * callback uses it to replace or extend poemList, which the adapter displays. A tapped row opens a
- * detail screen with its position as request code, so a "love" result removes that row. A long
- * press in the user's own list offers deletion, and onDestroyView unsubscribes and unbinds.
+ * callback uses it to replace or extend poemList, which the adapter displays; a result whose
+ * request has been superseded by a newer one is dropped. A tapped row opens a detail screen, and
+ * a "love" result removes that poem's row, found again by objectId. A long press in the user's
+ * own list offers deletion, and onDestroyView unsubscribes and unbinds.
  */
 package com.valdafen.modernpoem.fragments;
 
@@ -80,6 +81,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * Counts the requests made through initCallback; only the latest one may change the list.
+	 */
+	private int requestSerial = 0;
+	private static final int REQUEST_POEM_DETAIL = 1;
+	/**
+	 * objectId of the poem whose detail screen is open; null when none is.
+	 */
+	private String openedPoemId;
+	/**
 	 * Class name of the opening activity; if it matches none of the three checked in loadPoems, no
 	 * request is made.
 	 */
@@ -158,16 +168,24 @@
 	}
 
 	/**
-	 * A new callback per request; the result is handled by the page value at the moment it
-	 * arrives.
+	 * A new callback per request. It keeps the serial of its request and drops its result once a
+	 * newer request has been made, so the page read below always belongs to this request.
 	 */
 	private FunctionCallback initCallback() {
+		final int serial = ++requestSerial;
+		final boolean loadingMore = page > 1;
 		return new FunctionCallback<List<Poem>>() {
 			@Override
 			public void done(List<Poem> poems, AVException e) {
 				// Results that arrive after the fragment has detached, or after unbind has cleared
 				// its views, are dropped.
 				if (getActivity() == null || smartRefreshLayout == null) return;
+				// A superseded result would be read against the page of the newer request; a
+				// superseded load-more only ends its footer animation.
+				if (serial != requestSerial) {
+					if (loadingMore) smartRefreshLayout.finishLoadmore();
+					return;
+				}
 				if (e != null) {
 					Toast.makeText(getActivity(), "请检查网络后再试", Toast.LENGTH_SHORT).show();
 					// Undoes the load-more increment so the next attempt asks for the same page
@@ -262,19 +280,38 @@
 	}
 
 	@Override public void onItemClick(ViewGroup parent, View itemView, Object o, int position, ViewHolderHelper helper) {
-		// The row position doubles as request code, so onActivityResult knows which row the detail
-		// screen came from.
-		startActivityForResult(new Intent(getActivity(), PoemWordActivity.class).putExtra("poem", poemList.get(position)).putExtra("from", from), position);
+		Poem poem = poemList.get(position);
+		// Remembered by objectId, not by row: the list may be refreshed or paged while the detail
+		// screen is open, and a row index also makes a poor request code.
+		openedPoemId = poem.getObjectId();
+		startActivityForResult(new Intent(getActivity(), PoemWordActivity.class).putExtra("poem", poem).putExtra("from", from), REQUEST_POEM_DETAIL);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode != REQUEST_POEM_DETAIL) return;
+		String poemId = openedPoemId;
+		openedPoemId = null;
 		// Only results marked OK are handled.
 		if (resultCode != Activity.RESULT_OK) return;
 		if (intent != null && "love".equals(intent.getStringExtra("type"))) {
-			// requestCode is the list index from onItemClick, so remove(int) drops that row.
-			poemList.remove(requestCode);
-			collectPoemAdapter.notifyDataSetChanged();
+			// The row is found again by objectId; a poem that already left the list is ignored.
+			removePoem(poemId);
+		}
+	}
+
+	/**
+	 * Drops the row of the poem with this objectId, wherever it sits now, and redraws; does nothing
+	 * when no row holds it.
+	 */
+	private void removePoem(String objectId) {
+		if (objectId == null) return;
+		for (int i = 0; i < poemList.size(); i++) {
+			if (objectId.equals(poemList.get(i).getObjectId())) {
+				poemList.remove(i);
+				collectPoemAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -290,11 +327,14 @@
 	 */
 	@Override public boolean onItemLongClick(ViewGroup parent, View itemView, Object o, final int position) {
 		if (MyProduceActivity.class.getName().equals(from)) {
+			// Taken now, so the pressed poem is the one deleted even if the list changes before an
+			// entry is chosen.
+			final Poem poem = poemList.get(position);
 			new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除创作"}, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					// Index 0 is the one item offered, the delete entry.
 					if (which == 0)
-						delete(position);
+						delete(poem);
 				}
 			}).show();
 		}
@@ -302,19 +342,18 @@
 	}
 
 	/**
-	 * Uses the index captured at the long press both to find the poem and to remove it after the
-	 * server deletes it.
-	 */
-	private void delete(final int position) {
-		Poem poem = poemList.get(position);
+	 * Deletes the poem chosen at the long press and, once the server has deleted it, removes its row
+	 * by objectId, since the list may have been refreshed or paged in the meantime.
+	 */
+	private void delete(final Poem poem) {
+		final String objectId = poem.getObjectId();
 		poem.deleteInBackground(new DeleteCallback() {
 			@Override public void done(AVException e) {
 				// The screen may have closed while the delete ran.
 				if (getActivity() == null) return;
 				if (e == null) {
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-					poemList.remove(position);
-					collectPoemAdapter.notifyDataSetChanged();
+					removePoem(objectId);
 				} else {
 					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
